When the lecturer screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab was on screen. Someone browsing the second list ("全部讲师" / "未关注") is thrown back to the first tab if signed in, or to the sign-in hint if not, even though the second list needs no sign-in. The screen should reopen on the second list when that was the list being viewed, loading it afresh from its first page. Startup and tab switching should otherwise behave as they do now.

Today onCreate ignores savedInstanceState entirely. It builds both lists and then, depending on IsLogout and the token, either shows the login hint or sets tabIndex to 0, attaches myLectureAdapter and calls loadMyLectures. The only ways onto tab 1 are a tap on lecture_tab_2 or the action button. So when the activity is destroyed and rebuilt, the fresh instance starts with tabIndex at 0 and takes the tab-0 path, whatever the user was looking at.

Take a signed-in user on tab 1 with 23 rows loaded who rotates the device. The new instance requests myLectureInfosByPageUrl page 1 and shows tab 0. If the same user is signed out, they get the sign-in hint ("您还没有登录", or "您还没关注任何讲师" when IsRegisted is false) with both lists hidden. Yet tab 1 needs no sign-in: the lecture_tab_2 case never checks the token, so the user can reach that list again with a tap. Losing it is a gap, not a rule.

The fix has two halves. First, the activity records the tab on screen into the outgoing Bundle. Second, onCreate reads it back and opens tab 1 when it was 1. I will use the Bundle rather than a new key in prefs. The screen should resume only when Android rebuilds it, not on every launch. A new prefs key would also be a stored setting that saved data could come to depend on. Bundle is already imported for onCreate, so nothing new is needed.

Deciding what counts as "shown" needs care. tabIndex is not a faithful record. If a signed-out user is on tab 1 and taps lecture_tab_1, that branch only shows the hint and hides both lists, and tabIndex stays 1. Saving tabIndex blindly would reopen a list the user had just left for the hint. So onSaveInstanceState saves -1 when loginHintLayout is visible and tabIndex otherwise. onCreate acts only on the value 1. A saved 0, a saved -1 and a missing Bundle all fall through to the current startup path unchanged.

For reopening, the lecture_tab_2 case already holds the exact sequence. If tabIndex is 1 it reloads page 1. If the adapter is empty it resets pageNumber to 1, attaches moreLectureAdapter, starts the refresh spinner, calls switchTab(1) and then loadMoreLectures. If the adapter has rows it computes the next page. I would rather not write a second copy that could drift, so I move that body into one private method, openMoreTab. The tab tap keeps its own loading check around the call, and the restore path in onCreate calls the same method.

On a rebuilt instance tabIndex is 0 and moreLectureAdapter is new and empty, so openMoreTab takes the empty-adapter branch. That means pageNumber 1, setAdapter, startRefresh, switchTab(1) and loadMoreLectures. switchTab(1) already hides loginHintLayout and myLectureList and shows moreLectureList, so the hint the signed-out branch would show never appears. In the 23-row rotation above, the new instance now requests getLectureInfosByPageUrl page 1 under id 1. It shows tab 1, and the reply runs through onCallbackSuccessed's case 1, since tabIndex is now 1.

The restore check has to come before the tab-0 startup, and onCreate must return after it. loadMyLectures sets loading to true. If it ran first, the later loadMoreLectures would be dropped silently by its own guard. Placing the check just ahead of the IsRegisted block works, after the tab-two label and hint texts are set. The label still reads "未关注" or "全部讲师" by sign-in state, and the early return skips nothing else, because that block is the last thing in onCreate. Loading is false on a fresh instance, so the request goes out.

I am deliberately not reworking the action_button branch. It repeats the same cases with switchTab's work written out by hand, and with tabIndex and the tab colors set only after the load. Folding it in would be a separate cleanup that this feature does not need. Rows and pageNumber are not restored either. The adapters are rebuilt empty, and the cache-replay tasks used on failure, timeout and ask-login read only the page-1 strings under MyOderMyLec and MyOderMoreLec. Starting from page 1 therefore matches what the failure paths can offer anyway. onStart still runs after onCreate. With tabIndex at 1 it would reload only if RefreshFlags.moreLectureDirty is set, and then loadMoreLectures drops the call because a request is already in flight.

One compile risk remains. I override onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

A test should rotate while on tab 1 and expect tab 1 to be visible with a request to getLectureInfosByPageUrl at page 1, both signed in and signed out. It should rotate while the hint is shown after leaving tab 1 and expect the hint again. It should rotate on tab 0 while signed in and expect today's loadMyLectures start. Tapping lecture_tab_2 repeatedly should keep computing pages as before, for example 20 rows giving page 3.

@@ -81,6 +81,11 @@
 	 * is set.
 	 */
 	boolean loading = false;
+	/**
+	 * Bundle key holding the tab on screen when the activity state is saved: 0, 1, or -1 while the
+	 * sign-in hint stands in place of both lists.
+	 */
+	private static final String STATE_SHOWN_TAB = "shownTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,12 @@
 			actionButton.setText("我要去登录");
 			myLectureList.setVisibility(View.GONE);
 			moreLectureList.setVisibility(View.GONE);
+		}
+		// A screen recreated while tab 1 was shown reopens on tab 1 from page 1, signed in or not,
+		// instead of falling back to tab 0 or the sign-in hint.
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_SHOWN_TAB, -1) == 1) {
+			openMoreTab();
+			return;
 		}
 		// Both branches start tab 0 the same way when signed in; they differ only in the hint
 		// shown when not.
@@ -231,29 +242,7 @@
 			break;
 		case R.id.lecture_tab_2:
 			if(!loading) {
-				// Tab 1 needs no sign-in; the same cases as tab 0 apply, minus the dirty flag.
-				if(tabIndex == 1) {
-					pageNumber = 1;
-					moreLectureAdapter.notifyDataSetChanged();
-					moreLectureList.startRefresh();
-					switchTab(1);
-					loadMoreLectures();
-				} else {
-					if(moreLectureAdapter.getCount() <= 0) {
-						pageNumber = 1;
-						moreLectureAdapter.notifyDataSetChanged();
-						moreLectureList.setAdapter(moreLectureAdapter);
-						moreLectureList.startRefresh();
-						switchTab(1);
-						loadMoreLectures();
-					} else {
-						// As in tab 0: 20 rows give (20 + 9) / 10 + 1 = 3, and 23 rows give 32 /
-						// 10 + 1 = 4.
-						pageNumber = (moreLectureAdapter.getCount() + 9) / 10 + 1;
-						switchTab(1);
-						loadMoreLectures();
-					}
-				}
+				openMoreTab();
 			}
 			break;
 		case R.id.action_button:
@@ -334,6 +323,35 @@
 	}
 	
 	/**
+	 * Shows tab 1 and starts its load. Tab 1 needs no sign-in; the same cases as tab 0 apply, minus
+	 * the dirty flag. Used by the tab tap and when a recreated screen reopens on tab 1.
+	 */
+	private void openMoreTab() {
+		if(tabIndex == 1) {
+			pageNumber = 1;
+			moreLectureAdapter.notifyDataSetChanged();
+			moreLectureList.startRefresh();
+			switchTab(1);
+			loadMoreLectures();
+		} else {
+			if(moreLectureAdapter.getCount() <= 0) {
+				pageNumber = 1;
+				moreLectureAdapter.notifyDataSetChanged();
+				moreLectureList.setAdapter(moreLectureAdapter);
+				moreLectureList.startRefresh();
+				switchTab(1);
+				loadMoreLectures();
+			} else {
+				// As in tab 0: 20 rows give (20 + 9) / 10 + 1 = 3, and 23 rows give 32 /
+				// 10 + 1 = 4.
+				pageNumber = (moreLectureAdapter.getCount() + 9) / 10 + 1;
+				switchTab(1);
+				loadMoreLectures();
+			}
+		}
+	}
+	
+	/**
 	 * Does nothing while loading is set; otherwise marks loading and asks for pageNumber with ten
 	 * rows under id 0. The callback is set before each request since the client is shared.
 	 */
@@ -478,4 +496,15 @@
 		}
 	}
 	
+	/**
+	 * Records the tab on screen so a recreated activity can reopen it; -1 when the sign-in hint is
+	 * shown in place of either list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int shownTab = loginHintLayout.getVisibility() == View.VISIBLE ? -1 : tabIndex;
+		outState.putInt(STATE_SHOWN_TAB, shownTab);
+	}
+	
 }
